The quality-inspection test waits for photo uploads by checking only whether the most recent dialog has stopped showing. That check cannot tell a new upload from an old one. After the first upload, its closed dialog stays the latest until the second upload's dialog appears. The wait after the second pick can therefore end before that upload has even started. If no dialog has been shown yet, the check dereferences null instead of waiting. The wait should end only once the upload started by that pick has shown its dialog and closed it.

Today `uploaded()` polls one condition: `!ShadowDialog.getLatestDialog().isShowing()`. It does not know which upload it is waiting for. The latest dialog is simply whichever dialog was shown last. That is only correct when the new upload's dialog has already been shown by the time the wait starts. In `qualityInspectionDoneSendsPhotosAndSignature` the screen uploads twice. The first pick sends q1.jpg and q2.jpg, and the second sends q3.jpg.

Take the second round. The first upload's dialog has closed, and `uploaded()` returned because of that. Then `tapAdd(grid)` and `pick(photo("q3.jpg"))` run. If the screen shows its upload dialog asynchronously, the latest dialog is still the first, closed one, so the condition is already true and the wait returns at once. The test then moves on to `sign(q)` while q3.jpg may still be in flight. Only the later `Harness.settle()` hides the race, and that call is there for the signature, not for the photos.

The first round has a related problem. Before any dialog has been shown, `getLatestDialog()` returns null. The lambda then throws a NullPointerException instead of reporting that the condition is not met yet.

The wait needs a fixed reference point taken before the pick. The latest dialog itself is not a good one. If the screen keeps a single loading dialog and shows it again for each upload, "latest differs from before" would never become true, and the test would hang. A count works either way. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call, and it records the same instance again if it is shown again. A growing count therefore means a new show happened, whether the dialog is new or reused.

So `uploaded` takes the number of dialogs shown before the pick. It waits until that number has grown and the latest dialog is no longer showing. Once the count has grown, `getLatestDialog()` cannot be null, which removes the null dereference without a separate guard. A small helper, `dialogsShown()`, reads the count so the test body stays short. `ShadowDialog` is already imported, so nothing new is needed.

I take the count after `tapAdd(grid)` and just before `pick(...)`. `tapAdd` probably opens the picker, and that might be a dialog of its own. Counting it as the upload's dialog would reopen the same early-exit gap. Counting after `tapAdd` means only dialogs shown from the pick onward are considered. Dismissing a picker dialog does not add to the count, so it cannot trigger the wait either. `uploaded()` has no other caller here. Changing its signature only touches the two call sites in this test, and I also rewrite the comment above it so it describes the new condition.

Two worked cases. In the first round with an asynchronous upload, say zero dialogs were shown before the pick. The old code throws on null at its first poll. The new code keeps polling until the count reaches 1 and that dialog closes. In the second round, one dialog was shown before the pick and it is closed. The old condition is true immediately. The new one needs the count to reach 2 and the latest dialog to have closed again. If the upload runs synchronously inside `pick`, both versions agree: the count has already grown and the dialog is closed, so the wait ends at once.

The test's checks stay as they are. It still expects three entries in `delivery_img`, which also guards the claim that the second pick sends only the new photo. It still expects the signature under `/files/` and the board's delivery tab to show 施工：待交付. The difference is that the three-photo assertion now follows uploads the test actually waited for, rather than ones that may have finished by chance before `settle`.

@@ -90,10 +90,22 @@
         return record("service", "shop_service_id", id).get("order_code").getAsString();
     }
 
-    /** Waits for the screen's upload dialog to close. */
-    static void uploaded() {
-        // Polls the latest dialog; once it stops showing, the upload it covers has finished.
-        waitUntil("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+    /** Counts the dialogs shown so far, so a later wait can tell a new upload's dialog from an old one. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for the upload started after {@code shownBefore} dialogs had been shown: a further
+     * dialog has to appear, and the latest one has to stop showing.
+     */
+    static void uploaded(int shownBefore) {
+        // An earlier upload's dialog stays the latest until the new one shows, and it is already
+        // closed, so checking only the latest dialog could end the wait before the new upload
+        // began. Before any dialog it would be null. Requiring the shown count to grow covers both,
+        // and also a screen that shows the same dialog again for each upload.
+        waitUntil("the upload", () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void pickDay(ArrivalRecordActivity b, LocalDate day) {
@@ -206,11 +218,14 @@
         assertFalse(q.findViewById(R.id.tv_zjwc).isEnabled());  // nothing uploaded yet
         RecyclerView grid = q.findViewById(R.id.recyclerView);
         tapAdd(grid);
+        // Counted after tapAdd, so only dialogs shown from the pick onward end the wait.
+        int shown = dialogsShown();
         pick(photo("q1.jpg"), photo("q2.jpg"));
-        uploaded();
+        uploaded(shown);
         tapAdd(grid);   // a second pick sends only the new photo
+        shown = dialogsShown();
         pick(photo("q3.jpg"));
-        uploaded();
+        uploaded(shown);
         sign(q);
         waitUntil("the signature shown", () -> q.findViewById(R.id.iv_sign).getVisibility() == View.VISIBLE);
         Harness.settle();   // the signature's upload
